The photo viewer adapter prepares its image view in two separate places, one for local pictures and one for downloaded ones. Each repeats the same steps: set the source, cap the zoom, and switch to the fallback icon on a load error. A change to one can easily miss the other, and the download code is buried so deep that it is hard to read. Please have that preparation described once, with the download readable by itself. Pages must behave exactly as they do now for local files, network pictures, undecodable data and load errors, and creating the adapter must not change.

The weakness is in how a page's image view gets its picture. The local branch of loadImage calls setImage with a URI source, then setMaxScale with getMaxScale, then setOnImageEventListener with an EmptyImageEventListener that overrides onImageLoadError. The network path does the same three things in the same order, with a bitmap source instead of a URI. The two error callbacks are identical: each puts the fallback resource on the view and prints the stack trace.

Only the source really differs. Everything after it is policy for the viewer as a whole: how far a user may zoom, and what appears when loading fails. With that policy written twice, someone adjusting the error handling for local files could leave network pictures behind, and nothing would complain. The expression that builds the fallback source even stands three times: once in each callback, and once where a null bitmap is replaced.

I want one private method that takes the view and a ready ImageSource and carries out those three steps. I call it showWithFallback, since the fallback is what separates it from a plain setImage. Both paths then reduce to choosing a source and handing it over. A small createFallbackSource builds the resource source, so the error callback and the null bitmap case share one definition of the fallback.

Another option is a named listener class that holds the fallback behaviour and is installed from both paths. That would remove the repeated callback but leave the setImage and setMaxScale pair doubled, so the order of the calls would still be kept in two places. EmptyImageEventListener already supplies the no-op defaults, and one anonymous subclass of it inside the shared method is enough. I leave that class untouched, because it is package-private and other code in the package might use it.

The order of the three calls matters to me even though it looks incidental. Today the source is set first and the listener last, so an event fired during setImage would not reach the new listener. Installing the listener earlier may be tempting, but it could change which errors trigger the fallback, and that is a behaviour question rather than a tidy-up. The shared method therefore keeps the present order, and the callback still asks for the fallback id only when an error actually arrives.

The download is the second awkward part. Opening the connection, calling setDoInput and connect, and decoding the stream all sit inline in a Runnable, inside a try, ahead of the step that shows the result. I move them into downloadBitmap, which takes the URL string, returns the decoded Bitmap and declares IOException. The string still goes through ServerOverride.apply before the URL object is built, exactly as now. The call stays inside the same try, so a failure surfaces at the same point and on the same thread as before.

The contract of downloadBitmap has to state the null case, because BitmapFactory.decodeStream returns null for data it cannot decode. The present comment says this next to the decode, and the meaning moves with the code into the new method's description. The caller keeps the choice between a bitmap source and the fallback. I prefer that to returning an ImageSource from the download, since then one method would both fetch data and decide what to display when the data is bad.

loadNetworkImage also takes a context parameter that only repeats the adapter's own field: loadImage passes context straight from it. The parameter shadows the field and suggests that a different context might be supplied, which never happens in that call. Without it, the Runnable reads the field. Because that read now happens on a background thread, I make the field final, which also guarantees that the thread sees the assigned value. It is probably assigned only in the constructor, and the compiler will object if not. I leave cacheFileName alone, because what happens to it is a separate matter.

Take the local string "/sdcard/Pictures/cat.jpg". It does not start with "http", so today the branch sets ImageSource.uri of that string, caps the zoom at getMaxScale and installs the listener. Under the new code the branch calls showWithFallback with ImageSource.uri of the same string, and the same three calls follow in the same order. If the view reports that it cannot load the file, both versions set the resource from getFallbackImageId and print the exception.

Now take an https address whose server answers successfully with a text page. It matches the "http" prefix, so the download runs, and decodeStream returns null. Today the conditional picks the fallback resource, then the zoom cap and the listener are applied. Afterwards downloadBitmap returns null, the conditional picks createFallbackSource, and showWithFallback applies the same cap and listener. With a valid picture both versions wrap the decoded object in ImageSource.bitmap. A context that is not an Activity still gets a decoded bitmap that is never set, as the existing comment notes, and I do not alter that.

Nothing outside needs to follow. EasyPhotoViewerActivity creates the adapter from itself and its list of photo URLs, and that constructor call keeps working as it is. The methods I introduce are private, and loadNetworkImage is private too, so its shorter signature concerns only loadImage. One thing to check is that the base adapter has no accessible methods with the same names and parameters, which would clash; that is unlikely. The header comment describes both paths as capping the zoom and handling errors, so I word it to point at the single place where this happens.

A test should pin the behaviour rather than the structure. With a mocked image view, a local string should produce setImage, setMaxScale and setOnImageEventListener in that order, and invoking onImageLoadError on the captured listener should lead to a second setImage with the fallback resource. The same assertions should hold for a decoded bitmap and for a null one, apart from the first source. If both paths satisfy one shared set of assertions, the duplication has gone without the pages changing.

@@ -2,9 +2,9 @@
  * Supplies the pages of the photo viewer: each page inflates a layout holding a
  * SubsamplingScaleImageView and loads one URL into it. URLs starting with "http" are downloaded on
  * a new background thread and decoded to a bitmap, which is then set on the UI thread; any other
- * URL goes straight to the view as a URI. Both paths cap zoom at getMaxScale and switch to the
- * fallback icon when the view reports a load error. EmptyImageEventListener gives no-op defaults,
- * so only the error callback needs overriding.
+ * URL goes straight to the view as a URI. Both paths end in showWithFallback, which caps zoom at
+ * getMaxScale and switches to the fallback icon when the view reports a load error.
+ * EmptyImageEventListener gives no-op defaults, so only the error callback needs overriding.
  */
 package com.ec.essential.widget.viewer;
 
@@ -36,7 +36,7 @@
      * Used to inflate pages and, when it is an Activity, to post downloaded bitmaps to the UI
      * thread.
      */
-    private Context context;
+    private final Context context;
 
     public EasyViewerPagerAdapter(Context context, ArrayList<String> photoUrls) {
         super(context, photoUrls);
@@ -89,24 +89,16 @@
 
         // The prefix check matches both http and https URLs.
         if (url.startsWith("http")) { // 1. network image
-            loadNetworkImage(context, url, view, "cache_" + url);
+            loadNetworkImage(url, view, "cache_" + url);
 
         } else { // 2. local image
             // The string is used as given, for example a file path or content URI from a share
             // intent.
-            view.setImage(ImageSource.uri(url));
-            view.setMaxScale(getMaxScale());
-            view.setOnImageEventListener(new EmptyImageEventListener() {
-                @Override
-                public void onImageLoadError(Exception e) {
-                    view.setImage(ImageSource.resource(getFallbackImageId()));
-                    e.printStackTrace();
-                }
-            });
+            showWithFallback(view, ImageSource.uri(url));
         }
     }
 
-    private void loadNetworkImage(final Context context, final String url, final SubsamplingScaleImageView view, final String cacheFileName) {
+    private void loadNetworkImage(final String url, final SubsamplingScaleImageView view, final String cacheFileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,16 +108,7 @@
 
                 try {
 
-                    // The URL is passed through ServerOverride.apply before the connection is
-                    // opened.
-                    URL urlObj = new URL(ServerOverride.apply(url));
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    // decodeStream returns null when the data is not a decodable image; that case
-                    // is handled when the image is set below.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                    final Bitmap bitmap = downloadBitmap(url);
 
                     // When the context is not an Activity, the bitmap is decoded but never set on
                     // the view.
@@ -136,15 +119,7 @@
                                 Log.d(tag, "photoViewer setImage()");
 
                                 // A null bitmap shows the fallback icon instead.
-                                view.setImage(bitmap != null ? ImageSource.bitmap(bitmap) : ImageSource.resource(getFallbackImageId()));
-                                view.setMaxScale(getMaxScale());
-                                view.setOnImageEventListener(new EmptyImageEventListener() {
-                                    @Override
-                                    public void onImageLoadError(Exception e) {
-                                        view.setImage(ImageSource.resource(getFallbackImageId()));
-                                        e.printStackTrace();
-                                    }
-                                });
+                                showWithFallback(view, bitmap != null ? ImageSource.bitmap(bitmap) : createFallbackSource());
                             }
 
                         });
@@ -157,6 +132,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads and decodes the image at the URL, blocking the calling thread. Returns null when
+     * the data is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        // The URL is passed through ServerOverride.apply before the connection is opened.
+        URL urlObj = new URL(ServerOverride.apply(url));
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+
+        return BitmapFactory.decodeStream(conn.getInputStream());
+    }
+
+    /**
+     * Sets the source on the view, caps its zoom at getMaxScale and switches to the fallback icon
+     * when the view reports a load error.
+     */
+    private void showWithFallback(final SubsamplingScaleImageView view, ImageSource source) {
+        view.setImage(source);
+        view.setMaxScale(getMaxScale());
+        view.setOnImageEventListener(new EmptyImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                view.setImage(createFallbackSource());
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private ImageSource createFallbackSource() {
+        return ImageSource.resource(getFallbackImageId());
     }
 
     /**
